The text row finds its arrow, tag icon and text view through three nested null checks that share one mutable ID for the error message. After that, every setter fetches those views from the numbered slots of `binding4` and casts them. Mixing up two slots compiles and only fails at runtime, and each further view would need another level of nesting.

Please rework this so the views are checked once while the row is being built and are used with their real types afterwards. The missing-view error, `binding4`, `tagIconView` and the setters must keep working for existing callers as they do now.

While the row is being built, the present code inflates the layout, adds it to the container and then looks up three children. Each lookup sits inside the null check of the previous one, and `missingId` is reassigned just before each call. If all three are found, `found` receives a `GuideBinding`. Otherwise the code after the nesting throws a `NullPointerException` built from whatever `missingId` last held.

That works, but its correctness depends on the order of statements. The error is right only because each assignment to `missingId` comes directly before its lookup. Anyone adding a fourth view has to open another level, reassign the ID in the right place and extend the constructor call at the innermost point. A forgotten reassignment would still compile and would look up the previous view again.

The second weakness is what happens to the types. Inside the nesting, `arrowView`, `iconView` and `textView` are known to be an `ImageView`, a `TagIconView` and an `EmojiAppCompatTextView`. Those locals are then dropped, and everything later goes through `firstView`, `secondView` and `thirdView` with a cast. `setShowArrow`, both `setText` overloads, the colour setup and the `tagIconView` getter each repeat the knowledge of which slot holds which type. Writing `secondView` where `thirdView` is meant compiles and fails with a `ClassCastException` once that setter runs.

Both problems have the same remedy: keep the typed results of the lookups. I make `tagIconView` a stored property and add two private ones, `contentArrowView` and `contentTextView`, all assigned in `init`. Because they are non-null `val`s, the compiler insists that each is assigned during construction, and no setter needs a cast any more. I use the `content` prefix because the base class probably has views of its own, and a plain name such as `textView` could clash with an inherited member.

For the lookups I add one private generic function, `requireRowChild`, which takes the inflated row and an ID. It returns the child or throws immediately. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. Its type parameter is bounded by `View`, which is why the `View` import is needed, and the expected type of each property tells the compiler which type to infer.

A smaller alternative would be to keep the nesting and put the casts into private getters over `binding4`. That would gather the casts in one place, but the slot-to-type mapping would still be checked only at runtime, and the fragile `missingId` handling would remain. Dropping `binding4` altogether would go too far the other way. It is a public `@JvmField`, so other code may read it directly. I therefore still build it with the same first argument, 24, the same root and the same three views in the same order.

The missing-view behaviour needs care because it is easy to change by accident. Take a layout that lacks only `focus_setting_item_view_text`. Today `missingId` ends on that ID, `found` stays null, and the exception text is "Missing required view with ID: " followed by that view's resource name. With the new lines the third call to `requireRowChild` throws the same exception type with the same text. If both the arrow and the text view are absent, today's outer check fails first and the arrow is reported. The new code also looks up the arrow first, so it reports the arrow too. The row has already been added to the container when the error is raised, in both versions.

The setters give the same results. For `setShowArrow(false)` the present line casts `firstView` to `ImageView` and sets its visibility to `GONE`; the new line sets `GONE` on `contentArrowView`, which is the object passed as the binding's first view. I know that `AddFocusActivity` passes `defaultTag?.compactTitle()` to `setText`, so null is an ordinary argument. The `String?` overload still assigns null to the `text` property of the same view, which leaves the row without text.

One assumption deserves a check. Today each setter reads the slot again, so if some code replaced `thirdView` after construction, the setter would follow the replacement. The stored properties would not. The slots of `GuideBinding` are probably final, as is usual for a binding holder, in which case this cannot happen, but I would confirm it.

For callers, `tagIconView` remains a read-only property of type `TagIconView`, so Kotlin code reads it as before and Java code still gets a getter. Its comment says that it is cast on every read, which stops being true, so I reword that. The cost is three extra references per row, which is negligible beside the views themselves. The colour setup changes only in its receiver: `contentTextColor` is still passed to `setTextColor` before `it.recycle()`.

A test should inflate a row and assert that `tagIconView` is the same instance as `binding4.secondView`. It should also check that `setShowArrow` switches `binding4.firstView` between `GONE` and `VISIBLE`, and that both `setText` overloads, including a null string, reach `binding4.thirdView`. The error path is worth pinning with layouts that lack one child or several, comparing the full message each time so that the lookup order is covered as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,10 +31,14 @@
     val binding4: GuideBinding
 
     /**
-     * Cast again on every read, giving callers direct access to the embedded TagIconView's
-     * setters.
+     * Bound once while the row is built, giving callers direct access to the embedded
+     * TagIconView's setters.
      */
-    val tagIconView: TagIconView get() = binding4.secondView as TagIconView
+    val tagIconView: TagIconView
+
+    // The same views that binding4 holds, kept with their own types so the setters need no casts.
+    private val contentArrowView: ImageView
+    private val contentTextView: EmojiAppCompatTextView
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -41,26 +46,13 @@
         val view = inflater.inflate(LayoutRes.focus_setting_item_view_text, container, false)
         container.addView(view)
 
-        // missingId follows each lookup, so the error reports whichever ID failed.
-        var missingId = ResourceIds.focus_setting_item_view_arrow
-        var found: GuideBinding? = null
-        val arrowView = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (arrowView != null) {
-            missingId = ResourceIds.focus_setting_item_view_tag_icon_view
-            val iconView = ViewBindings.findChildViewById<TagIconView>(view, missingId)
-            if (iconView != null) {
-                missingId = ResourceIds.focus_setting_item_view_text
-                val textView = ViewBindings.findChildViewById<EmojiAppCompatTextView>(view, missingId)
-                if (textView != null) {
-                    found = GuideBinding(24, view as LinearLayout, arrowView, iconView, textView)
-                }
-            }
-        }
-        if (found == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding4 = found
+        // Looked up in this order, so the error names the first view that is missing.
+        contentArrowView = requireRowChild(view, ResourceIds.focus_setting_item_view_arrow)
+        tagIconView = requireRowChild(view, ResourceIds.focus_setting_item_view_tag_icon_view)
+        contentTextView = requireRowChild(view, ResourceIds.focus_setting_item_view_text)
+        binding4 = GuideBinding(
+            24, view as LinearLayout, contentArrowView, tagIconView, contentTextView
+        )
 
         context.obtainStyledAttributes(
             attr,
@@ -73,7 +65,7 @@
                     R.styleable.TextFocusSettingItemView_text_focus_setting_item_view_content_text_color,
                     ResourceUtils.getColor2(ColorRes.textColorPrimary)
                 )
-                (binding4.thirdView as EmojiAppCompatTextView).setTextColor(contentTextColor)
+                contentTextView.setTextColor(contentTextColor)
                 it.recycle()
             }
     }
@@ -82,17 +74,29 @@
      * GONE frees the arrow's space in the row, and VISIBLE restores it.
      */
     fun setShowArrow(show: Boolean) {
-        (binding4.firstView as ImageView).visibility = if (show) VISIBLE else GONE
+        contentArrowView.visibility = if (show) VISIBLE else GONE
     }
 
     fun setText(text: String?) {
-        (binding4.thirdView as EmojiAppCompatTextView).text = text
+        contentTextView.text = text
     }
 
     /**
      * Resolves a string resource. The String overload accepts null, which shows no text.
      */
     fun setText(resId: Int) {
-        (binding4.thirdView as EmojiAppCompatTextView).setText(resId)
+        contentTextView.setText(resId)
+    }
+
+    /**
+     * Finds a child of the inflated row, or throws an error that names the ID it looked for.
+     */
+    private fun <T : View> requireRowChild(row: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(row, childId)
+        if (child == null) {
+            val resourceName = row.resources.getResourceName(childId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 }
